The audience live room presenter forgets which room the user has entered. Every screen has to remember the room id itself and decide when a leave makes sense. If entering fails, for example when the server answers "直播暂未开启", a screen closing the room may still send a leave for a room the user never got into.

The presenter should:
- remember which room the last successful enter was for;
- let the view ask whether the user is inside;
- offer one call that leaves that room, and sends nothing when the user is not inside.

Calling the existing enter and leave methods directly must keep working exactly as it does today.

Today the presenter sends the enter and the leave the same way. InShow and OutShow each build a map of broadcast_id, the stored uid and a fixed type, "1" for entering and "2" for leaving, and pass apiServer.lk(map) to addDisposable with an anonymous BaseObserver. On success, each hands the model to the view (onInShowSuccess or onOutShowSuccess). On error, each passes the text to showError while a view is attached. Nothing is kept between the calls. The header comment says so: the presenter does not track whether the user is inside, and pairing InShow with OutShow is up to the view.

That comment marks the gap I want to close. The view that uses this presenter is LivePlayActivity, which creates it in createPresenter. Since the presenter keeps nothing, the activity has to:
- hold the room id itself;
- remember whether the enter actually succeeded;
- decide, on its way out, whether a leave is owed.

The presenter already sees every successful enter and every successful leave in its own onSuccess callbacks. It is the natural owner of that state, and each view otherwise repeats the same bookkeeping.

The concrete failure is a room that has not started. The class comment says the server refuses such an enter with "直播暂未开启". That reply arrives through onError, so onInShowSuccess never fires. A view that calls OutShow when it closes, without tracking the failed enter, still sends a type "2" request for a room the user never entered.

My plan is small. I add one private field holding the room id of the last successful InShow, null while the user is inside no room:
- InShow's onSuccess sets it to the id it was called with, before calling onInShowSuccess.
- OutShow's onSuccess clears it, but only when the id it was called with equals the stored one.
- Two public read methods expose it: one answers whether the user is inside, one returns the stored id.
- One public method leaves the stored room: it returns false and sends nothing when no room is stored, and otherwise calls OutShow with the stored id and returns true.

To capture the parameter inside the anonymous observers, I declare broadcast_id final in both InShow and OutShow. That does not affect callers, and it works whatever language level the project compiles at.

I considered making OutShow itself refuse when the user is not inside. That would change behaviour the activity may rest on today. If it calls OutShow and waits for onOutShowSuccess before finishing, silently skipping the request would leave it waiting. So OutShow keeps sending every time, exactly as now, and the guarded behaviour lives in the separate leave method that a view opts into. The same reasoning rules out clearing the stored id when the leave is sent rather than when it succeeds. If the leave request fails, the server probably still counts the user as inside, so the presenter should go on saying so and allow another try.

Clearing only on a matching id matters for one case. A view may call OutShow directly for some other room id, perhaps one it entered before this presenter existed. That reply must not wipe the record of the room the presenter knows the user is in. The comparison is written as inShowId != null && inShowId.equals(broadcast_id), so a null room id passed to OutShow cannot throw inside the callback.

Here is an example under the present lines. InShow("12") succeeds, and later the view calls OutShow("12"). The presenter sends type "1" and then type "2" for "12", but nothing on the presenter can say whether the user is inside; the view must keep "12" and the flag itself. If InShow("12") fails with "直播暂未开启" and the view still calls OutShow("12") on close, a leave for "12" goes out anyway.

Under the new lines:
- After InShow("12") succeeds, the inside check returns true and the id getter returns "12".
- The leave method then sends type "2" with broadcast_id "12" and returns true.
- When that reply succeeds, the stored id becomes null, the inside check returns false, and onOutShowSuccess is still called as before.
- In the failed case, onError leaves the stored id null. The leave method returns false, sends no request, and calls nothing on the view.

Some edge cases stay as they are, and I note them rather than hide them. If the view enters room "12" and then room "15" without leaving, the stored id simply becomes "15". The presenter does not send a leave for "12" on its own, because that would add a request the caller did not ask for. If the leave method is called twice before the first reply arrives, two leave requests go out, since the id is only cleared on success. That matches what calling OutShow twice does today.

The presenter's disposables are probably cleared when the view detaches. A leave reply dropped that way never clears the field, but the presenter goes away with the view in that case, so the stale value is never read.

The callbacks run where BaseObserver delivers them, probably on the main thread like the rest of the view updates. The field is read and written only from those callbacks and from view calls, so I leave it a plain field. Unlike the surrounding view calls, the assignments happen before the baseView calls. That way, a view that asks the presenter inside onInShowSuccess or onOutShowSuccess already sees the new state.

What stays untouched: dz and getData, the maps and type values sent to lk, the error handling, and every callback the view receives. The server protocol does not change; lk still gets the same three keys with "1" or "2". The activity's construction through the presenter's one-argument constructor still compiles, and an activity that never calls the new methods behaves exactly as before.

Two comments become wrong with this state in place, so I mend them. The header comment must no longer say the presenter does not track whether the user is inside; it now says the presenter remembers the last room entered successfully and that calling OutShow directly still always sends. The comment on OutShow gains a sentence on when the stored room is cleared. The new field and methods get comments in the file's style, stating exactly when the value is set and cleared.

A test should pin down four things:
- A successful InShow makes the user inside with the right id.
- A failed InShow leaves the user outside, and the leave method then returns false without calling lk.
- A successful OutShow for the stored id clears it, while a successful OutShow for a different id does not.
- A failed OutShow leaves the user inside.

It should also check that onInShowSuccess and onOutShowSuccess still receive the same models as before.

@@ -3,8 +3,9 @@
  * room, and loading its details. Every method sends the stored uid with the room id and hands the
  * apiServer request with an anonymous BaseObserver to addDisposable. The typed model goes to a
  * LivePlayerView callback; while a view is attached, the error text goes to showError. InShow and
- * OutShow differ only in the fixed type value and the callback. The presenter does not track
- * whether the user is inside, so pairing InShow with OutShow is up to the view.
+ * OutShow differ only in the fixed type value and the callback. The presenter remembers the room
+ * the user last entered successfully, so the view can ask whether the user is inside and leave
+ * that room without keeping the id itself; calling OutShow directly still always sends the request.
  */
 package com.milarix.linziculture.presenter;
 
@@ -24,11 +25,17 @@
  */
 public class LivePlayerPresenter extends BasePresenter<LivePlayerView> {
 
+    /**
+     * Room id of the last successful InShow, or null while the user is not inside any room.
+     * Cleared when OutShow succeeds for that same room.
+     */
+    private String inShowId;
+
     public LivePlayerPresenter(LivePlayerView baseView) {
         super(baseView);
     }
 
-    public void InShow(String broadcast_id) {
+    public void InShow(final String broadcast_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("broadcast_id", broadcast_id);
         map.put("uid", PreferenceHelper.getString("uid", ""));
@@ -36,6 +43,7 @@
         addDisposable(apiServer.lk(map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                inShowId = broadcast_id;
                 baseView.onInShowSuccess(model);
             }
 
@@ -50,9 +58,10 @@
 
     /**
      * This mirrors InShow field for field apart from type; the result goes to onOutShowSuccess, so
-     * the view can tell a leave reply from an enter reply.
+     * the view can tell a leave reply from an enter reply. A successful leave for the room the user
+     * last entered clears it, so the presenter no longer reports the user as inside.
      */
-    public void OutShow(String broadcast_id) {
+    public void OutShow(final String broadcast_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("broadcast_id", broadcast_id);
         map.put("uid", PreferenceHelper.getString("uid", ""));
@@ -60,6 +69,9 @@
         addDisposable(apiServer.lk(map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                if (inShowId != null && inShowId.equals(broadcast_id)) {
+                    inShowId = null;
+                }
                 baseView.onOutShowSuccess(model);
             }
 
@@ -70,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last successful InShow has not yet been followed by a successful OutShow for
+     * the same room.
+     */
+    public boolean isInShow() {
+        return inShowId != null;
+    }
+
+    /**
+     * The room id of the last successful InShow, or null when the user is not inside.
+     */
+    public String getInShowId() {
+        return inShowId;
+    }
+
+    /**
+     * Leaves the room the user is inside, if any. Returns false and sends nothing when no InShow
+     * has succeeded since the last matching OutShow, so a view can call this when it closes
+     * without checking first. The room stays remembered until the leave succeeds.
+     */
+    public boolean leaveIfInShow() {
+        if (inShowId == null) {
+            return false;
+        }
+        OutShow(inShowId);
+        return true;
     }
 
     /**
